Token response parsing mishandles some replies from token endpoints. A field sent as JSON null is read as the text "null", so a reply with a null refresh_token or access_token produces a result holding a bogus token that only fails later, when it is used. Null should count as absent: an error for a required field, no refresh token for refresh_token. A body that is not a JSON object should fail with IllegalArgumentException instead of ClassCastException. Errors for a non-numeric expires_in or a non-primitive refresh_token should name the field. Valid responses must parse exactly as today.

The core of the problem is how kotlinx.serialization models JSON null. A null literal parses to JsonNull, and JsonNull is itself a JsonPrimitive whose content is the four-character text "null". Code that only asks whether an element exists and whether it is a JsonPrimitive therefore accepts a null value and hands back a string that looks like real data.

requirePrimitive does exactly that. It looks the field up in jsonObject, throws "No $field in token response" when the lookup gives nothing, throws "Field $field is not primitive" when the element is not a JsonPrimitive, and otherwise returns the element. JsonNull passes both checks. The refresh_token line has the same gap in another form: jsonObject["refresh_token"]?.jsonPrimitive?.content yields a Kotlin null only when the key is absent, because the safe calls do not react to JsonNull.

Take a response with access_token "abc", c_nonce "n1", expires_in 3600 and refresh_token null. Today parseTokenResponse returns an AccessTokenResult whose refresh token is the string "null". A caller that checks the refresh token for null probably concludes that it can refresh, and it would then send that text to the server. After the change the same response gives a null refresh token, which is what an endpoint that writes null most plausibly means. The other values in the result stay the same.

For a required field the outcome has to be a failure. If access_token is null, the present code returns a result whose access token is "null", and nothing goes wrong until the token is used somewhere else. With null treated as absent, the call stops with "No access_token in token response", which is the message a missing field already produces. I reuse that text because the caller has the same problem in both situations: the server did not supply a usable value.

I considered using contentOrNull from the library on the refresh_token line alone. It would fix that field, but it would leave requirePrimitive accepting null for access_token and c_nonce. I prefer one private helper, optionalPrimitive, that decides what absent means. It returns null for a missing key or JsonNull, throws for an array or object, and otherwise returns the primitive. requirePrimitive then only turns the null into its existing exception, so required and optional fields cannot drift apart again.

The order of the checks inside the helper matters. Since JsonNull is a JsonPrimitive, testing the type first would never single it out, so the null test has to come before the type test. I put a comment there, because the reason is not obvious to someone who expects JsonNull to be a separate kind of element. A quoted "null" in the JSON is an ordinary string literal rather than JsonNull, so it still comes through as text, and I think that is right.

The second weakness is the unchecked cast of the parsed body to JsonObject. A body of [] is valid JSON, so parseToJsonElement accepts it, and the cast then throws ClassCastException with a message about class names. All the other malformed-content failures here are IllegalArgumentException or a subtype: requirePrimitive throws it directly, and SerializationException, which the parser throws for invalid JSON, extends it. A caller that handles bad responses by catching IllegalArgumentException misses only this case. A safe cast followed by a throw with "Token response is not a JSON object" closes that gap.

The third weakness concerns messages. For expires_in the present code calls long on the primitive, so a value such as "soon" fails with a NumberFormatException that says nothing about which field was wrong. I switch to longOrNull and throw with the field name and the offending content, giving "Field expires_in is not an integer: 'soon'". I keep NumberFormatException as the type on purpose: it is already what long throws, and it is a subclass of IllegalArgumentException, so a handler for either type keeps working.

Both accessors parse the same content, so accepted values do not change. A numeric 3600 and a quoted "3600" still give 3600 seconds, and the expiration is still computed from the clock right after that. A null expires_in changes slightly: today it reaches long and fails as a number format problem, whereas afterwards requirePrimitive rejects it first with "No expires_in in token response". I do not add a default lifetime for a missing expires_in, since that would be a policy decision and not a repair.

A refresh_token that is an object or an array already throws IllegalArgumentException through the jsonPrimitive extension, but with the library's own wording. Going through the helper keeps the type and changes the text to "Field refresh_token is not primitive", in line with the required fields. That leaves the jsonPrimitive import without a use, so it goes away together with long, while JsonNull and longOrNull come in.

requirePrimitive is public and static, so code elsewhere may call it directly, and that should be checked. Its signature and both messages stay the same; the only difference for such a caller is that a null field now throws instead of returning JsonNull. Since its message speaks of a token response, any other caller probably wants the same rule. I also give parseTokenResponse a short KDoc that states the failure type and the meaning of null, because callers need to rely on both, and I update the nearby comments that describe the old cast and the old notion of a missing field.

Tests should pin down each rule separately. A null refresh_token and an absent one must both give a null refresh token, and a string value must come through unchanged. A null in access_token, c_nonce or expires_in must throw IllegalArgumentException naming that field. A body of [] must throw IllegalArgumentException and not ClassCastException. An expires_in of "soon" must throw NumberFormatException with the field name in its message, while both 3600 and "3600" must still be accepted.

@@ -50,10 +50,10 @@
 import issuer.IssuerService
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import modules.FlagSource
 import modules.VersionSelector
 import org.bouncycastle.asn1.ASN1InputStream
@@ -218,9 +218,24 @@
             jsonObject: JsonObject,
             field: String,
         ): JsonPrimitive {
-            // A missing field and a non-primitive field fail with different messages, both as
-            // IllegalArgumentException.
-            val element = jsonObject[field] ?: throw IllegalArgumentException("No $field in token response")
+            // A missing or null field and a non-primitive field fail with different messages, both
+            // as IllegalArgumentException.
+            return optionalPrimitive(jsonObject, field)
+                ?: throw IllegalArgumentException("No $field in token response")
+        }
+
+        /**
+         * Returns null when the field is missing or is a JSON null, and throws
+         * IllegalArgumentException when it holds an object or an array.
+         */
+        private fun optionalPrimitive(
+            jsonObject: JsonObject,
+            field: String,
+        ): JsonPrimitive? {
+            val element = jsonObject[field]
+            // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+            // singled out before the type check.
+            if (element == null || element is JsonNull) return null
             if (element !is JsonPrimitive) {
                 throw IllegalArgumentException("Field $field is not primitive")
             }
@@ -432,6 +447,11 @@
         }
     }
 
+    /**
+     * A response with malformed content fails with IllegalArgumentException or a subclass of it.
+     * A JSON null counts as an absent field, so it is an error for access_token, c_nonce and
+     * expires_in, while for refresh_token it means that there is no refresh token.
+     */
     suspend fun parseTokenResponse(
         tokenEndpoint: String,
         response: ServerResponse,
@@ -439,19 +459,24 @@
         // The DPoP-Nonce header is optional and passes through as null when absent.
         val dpopNonce = response.headers.get("DPoP-Nonce")
         val body = readBody(response)
-        // The body is decoded as UTF-8, and a top-level value that is not a JSON object fails the
-        // cast.
-        val jsonObject = Json.parseToJsonElement(body.decodeToString()) as JsonObject
+        // The body is decoded as UTF-8, and a top-level value that is not a JSON object, such as
+        // an array, is rejected like any other malformed response.
+        val jsonObject = Json.parseToJsonElement(body.decodeToString()) as? JsonObject
+            ?: throw IllegalArgumentException("Token response is not a JSON object")
         val accessToken = requirePrimitive(jsonObject, "access_token").content
         val cNonce = requirePrimitive(jsonObject, "c_nonce").content
 
-        // A non-numeric expires_in throws here, before any result is built.
-        val expiresIn = requirePrimitive(jsonObject, "expires_in").long
+        // A non-numeric expires_in throws here, before any result is built. NumberFormatException
+        // is a subclass of IllegalArgumentException.
+        val expiresInField = requirePrimitive(jsonObject, "expires_in")
+        val expiresIn = expiresInField.longOrNull
+            ?: throw NumberFormatException("Field expires_in is not an integer: '${expiresInField.content}'")
         // The expiry is measured from parse time, so expires_in 3600 means one hour after this
         // line runs.
         val expiration = Clock.System.now().plus(expiresIn.toDuration(DurationUnit.SECONDS))
-        // A missing refresh_token yields null, while a present but non-primitive one throws.
-        val refreshToken = jsonObject["refresh_token"]?.jsonPrimitive?.content
+        // A missing or null refresh_token yields null, while a present but non-primitive one
+        // throws.
+        val refreshToken = optionalPrimitive(jsonObject, "refresh_token")?.content
 
         return AccessTokenResult(accessToken, expiration, dpopNonce, cNonce, tokenEndpoint, refreshToken)
     }
